When the qualification screen opens a PDF, the page counter always reads 1/1, however many pages the document has. It says so even before the file has arrived, and still says so if the file never opens. Someone checking a long inspection report cannot tell that there are more pages or how far they have read. In PDF mode the counter should show the current page and the real page total, and follow the reader through the document. Until the document is open, no page numbers should be shown at all.

In PDF mode the screen hides the pager and the dots, writes the literal "1/1" into tv_count, makes pdfView visible and starts the download. The comment beside that text says a PDF is displayed as one page, so this is a deliberate simplification, not a slip. It holds only for a single-page document. For anything longer the counter states something false, and it does so from the moment the screen opens, before any file exists to be counted.

The cause is that nothing passes the page information on. Once the file is on disk, the code calls fromFile on pdfView and goes straight to load(), with no listener registered. The viewer works out the page total and knows which page the reader is on, but the activity never asks for either. The PDF viewer library already offers callbacks for both on the same builder chain, so the need can be met where the document is loaded.

I register two listeners there. The load-complete callback receives the total, and I use it to show the first page. The page-change callback receives a zero-based page and the total, and I use it for every move afterwards. The viewer probably also reports page 0 through the page-change callback right after loading, which would make the first listener redundant. I prefer not to rest the initial display on that, and since both would write the same text for the first page, having both does no harm.

Both listeners go through one small method, showPdfPage, which adds one to the page index, joins it to the total with a slash and makes the counter visible. Keeping the arithmetic in one place means the two callbacks cannot disagree on the off-by-one. Counting pages separately with another PDF API would mean opening the file a second time and would still not say where the reader is, so the viewer's own callbacks are the better source.

The next question is what to show before the total is known. Keeping "1/1" as a placeholder would leave the false claim on screen for the whole download, and for good if the file does not open. I set the counter to INVISIBLE in the PDF branch instead. INVISIBLE keeps the space the view takes in the layout, so nothing around it should shift when the numbers appear. Clearing the text would also remove the numbers, but any background the view has would then show as an empty shape.

Take a five-page report. Today the counter reads "1/1" on opening, "1/1" once the document is displayed, and "1/1" when the reader reaches the third page. With the new lines it is hidden at first, then loadComplete(5) gives "1/5", and onPageChanged(2, 5) gives "3/5". A one-page licence still ends up as "1/1", but only after it has loaded. If the downloaded file is missing, the existing branch shows the "文件加载失败" toast, no listener is registered, and the counter stays hidden instead of claiming a page.

The current page is whatever the viewer considers current. It probably decides this from what sits around the middle of the view, so in a document with very short pages the last one may be on screen while the number is still lower. I accept that, because second-guessing the viewer from this screen would be fragile. Its callbacks should arrive on the main thread, as the viewer updates its own drawing there, so I add no extra posting around them. The batch number adapter starts this screen with a type, the links and the batch numbers, and nothing in that call has to change.

A test should pin down that launching with a PDF link leaves the counter invisible before any document is loaded. It should also check the conversion from index to text: page 0 of 5 reads "1/5", page 4 of 5 reads "5/5", and the view is visible afterwards. Real rendering probably depends on native code that a local unit test cannot load, so scrolling through an actual multi-page file is better checked on a device.

@@ -45,6 +45,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.hjq.permissions.OnPermissionCallback;
@@ -229,13 +231,13 @@
         pdfView = (PDFView) findViewById(R.id.pdf_view);
         btn_sumit = (Button) findViewById(R.id.btn_sumit);
 
-        // In PDF mode the pager and dots are hidden, the counter is fixed at 1/1 and the download
-        // starts at once. Returning here leaves the pager without an adapter and without a page
-        // listener.
+        // In PDF mode the pager and dots are hidden and the download starts at once. The counter
+        // stays hidden until the viewer has opened the document and knows its page total.
+        // Returning here leaves the pager without an adapter and without a page listener.
         if (isPdfMode) {
             vPager.setVisibility(View.GONE);
             ll_circle_dots.setVisibility(View.GONE);
-            tv_count.setText("1/1"); // PDF显示为1页
+            tv_count.setVisibility(View.INVISIBLE); // PDF加载完成后再显示页码
             pdfView.setVisibility(View.VISIBLE);
             startDownloadPdf();
             // 不初始化 adapter
@@ -393,6 +395,15 @@
         }
     }
 
+    /**
+     * Shows the reading position of the open PDF in the counter. page starts at 0, so page 2 of a
+     * five-page document is shown as "3/5". The counter is hidden until the first call.
+     */
+    private void showPdfPage(int page, int pageCount) {
+        tv_count.setText((page + 1) + "/" + pageCount);
+        tv_count.setVisibility(View.VISIBLE);
+    }
+
     private void downloadPdf() {
         if (urls == null || urls.size() == 0 || StringHelper.isNull(urls.get(0))) {
             Util.showToast(mContext, "暂无文件");
@@ -440,7 +451,21 @@
                         // Only a file that exists on disk is handed to the PDF viewer. Anything
                         // else shows a load-failure toast.
                         if (pdfLocalFile != null && pdfLocalFile.exists() && pdfView != null) {
+                            // The first callback shows the page total as soon as the document is
+                            // open, the second one follows the reader from page to page.
                             pdfView.fromFile(pdfLocalFile)
+                                    .onLoad(new OnLoadCompleteListener() {
+                                        @Override
+                                        public void loadComplete(int nbPages) {
+                                            showPdfPage(0, nbPages);
+                                        }
+                                    })
+                                    .onPageChange(new OnPageChangeListener() {
+                                        @Override
+                                        public void onPageChanged(int page, int pageCount) {
+                                            showPdfPage(page, pageCount);
+                                        }
+                                    })
                                     .load();
                         } else {
                             Util.showToast(mContext, "文件加载失败");
